A user's calendar rows can belong to different profiles, but only missed takings can be read for a single profile today. The latest missed row, the earliest and latest rows, the last taking, the upcoming rows of a day, the rows in a time range, the plain row list and the total quantity taken exist only for the whole user, so one profile's figures get mixed with another's. Make each of these readable for one profile of a user, with an empty profile handled cleanly. Existing user-wide results must stay exactly as they are.

The DAO already has a notion of a profile. getMissedCalendarsForProfile takes a profileId and keeps only rows with polje=:profileId, on top of the id_korisnika filter. The neighbouring reads have no such narrowing: getLastMissed, getLastSchedule, getFirstCalendarForTherapy, getLastTakingForTherapy, getByKorisnikBetweenTime, getAllTakingsTherapiesSum and getByKorisnikId all select by id_korisnika and never look at polje. A screen that shows one profile can therefore list its missed takings, but every other figure on it describes the whole user.

For the queries that return lists, a caller could probably filter the result itself, since the calendar row carries polje. For the single-row queries and the aggregate that is impossible. LIMIT 1 has already discarded every other row, and SUM(kolicina) has already added all the profiles together. The filter has to be in the SQL, before the limit or the sum is applied.

An example shows the effect. Say user 3 has two unmarked rows: one with polje 1 at 08:00 on 10 May and one with polje 2 at 12:00 the same day. getLastMissed for user 3 at 18:00 returns the 12:00 row, which belongs to profile 2, and nothing in the DAO gives the 08:00 row as the answer for profile 1. With getLastMissedForProfile(3, 1, 18:00 on 10 May), the polje condition removes the 12:00 row first, so the 08:00 row is the latest one left. For profile 4, which has no rows, the result is null.

The sum behaves the same way. If profile 1 has one marked row with kolicina 1.0 and profile 2 has one with 2.0, getAllTakingsTherapiesSum returns 3.0 for the user. The profile total returns 1.0 for profile 1 and 2.0 for profile 2. For a profile with no marked row SUM yields NULL, so I keep the nullable Float, as the user-wide method does, and say so in its comment.

I considered giving the existing methods an optional profileId and writing the condition as :profileId IS NULL OR polje = :profileId. That would need fewer methods, but it changes signatures that other code already calls and that KalendarDao_Impl overrides. It would also make null mean all profiles, which is easy to pass by accident when a profile has not been chosen yet. The file already has a different convention, a separate method ending in ForProfile with a required Int, so I follow that and leave every existing declaration untouched.

Each new query keeps the id_korisnika condition next to the polje condition. I can't tell from the queries whether profile numbers are unique across users, and the existing profile query filters on both columns as well. Filtering on both is correct in either case, and it means that a wrong pairing of user and profile returns nothing instead of another user's rows.

Rows whose polje is NULL need a word. In SQL, NULL equals nothing, so such a row matches no profileId and appears only in the user-wide reads. That is already how getMissedCalendarsForProfile behaves, and I don't want to assign those rows to some profile silently. I put this rule in the file's header comment, because it holds for every method that takes a profileId.

Nullability is the one place where copying the user-wide signature would be wrong. getLastSchedule returns a non-null Kalendar, although its query can match no row. For a user this may rarely matter, but a profile that has just been created and has no schedule is an ordinary state. getLastScheduleForProfile therefore returns Kalendar?, and so do the other new single-row methods with their own type, so the compiler makes callers handle the empty profile.

The upcoming rows of a day need more care. getAllNextTherapies uses the upper bound datumvreme_na_blizanjem <= date(:date, '+1 day', '-1 second'). For 10 May 09:00 that expression gives the text for 11 May, which covers the rest of 10 May. For exactly 00:00 on 10 May it gives the text for 10 May itself, and every timestamp with a time on that day sorts after that bare date, so the day's rows are missed. In the profile query I write < date(:date, '+1 day') instead, which gives 11 May in both cases and still excludes everything on 11 May.

The lower bound differs too. The user-wide query compares with datetime(:date), which produces text with a space between the day and the time. If the stored text has a T there, the space sorts first, and rows from earlier the same day pass the filter. The header comment says that bound dates must have the same format as the stored text, so comparing with :date directly is the precise form, and the missed queries already do that. I leave getAllNextTherapies alone, because its callers get its present rows today, and whether they depend on them would have to be checked separately. The new method's comment describes its own window so nobody assumes the two are identical.

I also sort the upcoming rows in ascending order, while getAllNextTherapies has no ordering. A caller that wants the profile's next scheduled row can then take the first element. For the time ranges I keep both directions that the user-wide reads offer: getByProfileBetweenTime is descending like getByKorisnikBetweenTime, and getByProfileOnDate is ascending. Both use the half-open range, from inclusive and to exclusive, so two adjacent days never share a row.

Every method that returns KalendarTerapijeLekoviCrossRef carries @Transaction, because Room loads the therapy by a second query and both reads should see the same state. The methods that return plain Kalendar rows or the sum run a single statement and don't need it. KalendarDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated with the build to gain the new methods. There is no schema change and no migration, since polje is already a column that a query here reads.

I deliberately stop at reading. Deleting one profile's rows would be a natural companion, but it raises the question of what happens to the therapies behind those rows, and that is a separate decision. None of the new methods writes anything, so stored data can't change through them.

A test should use an in-memory database with two profiles under one user, a row with polje NULL, and a second user with the same profile number. It should check that each new read returns only the rows for the matching pair, that the limit applies after the profile filter, and that an empty profile gives null or an empty list. For the upcoming rows it should pin a date of exactly midnight, a row exactly at date, and a row at 00:00 the next day, which must be left out. The user-wide reads on the same data should still include both profiles.

@@ -5,6 +5,10 @@
  * correctly if the bound Date arguments become ISO text in the same format as toIsoString. Methods
  * marked @Transaction return KalendarTerapijeLekoviCrossRef, whose therapy Room loads by a second
  * query in the same transaction. The other methods return plain rows or aggregates.
+ *
+ * The rows of one user can belong to different profiles, told apart by polje. Methods with a
+ * profileId argument keep only rows whose polje equals it, and they filter by user as well. A row
+ * whose polje is NULL equals no profileId, so only the methods without that argument return it.
  */
 package com.calletia.domain.models
 
@@ -54,6 +58,26 @@
     @Query("SELECT * FROM calendar WHERE id_korisnika = :userId and datumvreme_na_blizanjem<=:date AND popio=0  ORDER BY datumvreme_na_blizanjem DESC LIMIT 1")
     fun getLastMissed(userId: Int, date:Date): KalendarTerapijeLekoviCrossRef?
 
+    /**
+     * Latest unmarked row of one profile at or before date, or null when the profile has none. It
+     * can be older than the row from getLastMissed, which may belong to any profile of the user.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "AND datumvreme_na_blizanjem <= :date AND popio = 0 " +
+            "ORDER BY datumvreme_na_blizanjem DESC LIMIT 1")
+    fun getLastMissedForProfile(userId: Int, profileId: Int, date: Date): KalendarTerapijeLekoviCrossRef?
+
+    /**
+     * Latest row of one profile, marked or not. The result is null for a profile that has no
+     * schedule yet.
+     */
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "ORDER BY datumvreme_na_blizanjem DESC LIMIT 1")
+    fun getLastScheduleForProfile(userId: Int, profileId: Int): Kalendar?
+
     @Query("SELECT * FROM calendar WHERE id_korisnika = :userId ORDER BY datumvreme_na_blizanjem desc LIMIT 1")
     fun getLastSchedule(userId: Int): Kalendar
 
@@ -113,6 +137,22 @@
     fun getAllNextTherapies(userId: Int, date:Date): List<KalendarTerapijeLekoviCrossRef>
 
     /**
+     * Rows of one profile from date to the end of that day, marked or not, in ascending order.
+     *
+     * The upper bound is the bare text of the following day and is exclusive. For 10 May 09:00 and
+     * for 10 May 00:00 alike it is the text for 11 May, so a date at midnight covers the whole of
+     * 10 May. The lower bound compares with date itself, as the missed queries do, and not with
+     * datetime(:date) as getAllNextTherapies does.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "AND datumvreme_na_blizanjem >= :date " +
+            "AND datumvreme_na_blizanjem < date(:date, '+1 day') " +
+            "ORDER BY datumvreme_na_blizanjem ASC")
+    fun getAllNextTherapiesForProfile(userId: Int, profileId: Int, date: Date): List<KalendarTerapijeLekoviCrossRef>
+
+    /**
      * Returns the latest row for the user scheduled strictly before from.
      */
     @Transaction
@@ -123,6 +163,25 @@
     @Query("SELECT * FROM calendar WHERE id_korisnika = :userId order by datumvreme_na_blizanjem ASC LIMIT 1")
     fun getFirstCalendarForTherapy(userId: Int): KalendarTerapijeLekoviCrossRef?
 
+    /**
+     * Earliest row of one profile, marked or not, or null when the profile has no rows.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "ORDER BY datumvreme_na_blizanjem ASC LIMIT 1")
+    fun getFirstCalendarForProfile(userId: Int, profileId: Int): KalendarTerapijeLekoviCrossRef?
+
+    /**
+     * Latest row of one profile with popio = 1, by scheduled time, or null when nothing is marked
+     * for the profile.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId AND popio = 1 " +
+            "ORDER BY datumvreme_na_blizanjem DESC LIMIT 1")
+    fun getLastTakingForProfile(userId: Int, profileId: Int): KalendarTerapijeLekoviCrossRef?
+
     @Transaction
     @Query("SELECT * FROM calendar WHERE id_korisnika = :userId AND popio = 1 order by datumvreme_na_blizanjem DESC LIMIT 1")
     fun getLastTakingForTherapy(userId: Int): KalendarTerapijeLekoviCrossRef?
@@ -132,11 +191,30 @@
     fun getByKorisnikBetweenTime(userId: Int, from:Date, to:Date) : List<KalendarTerapijeLekoviCrossRef>
 
     /**
+     * Rows of one profile in the half-open range [from, to), newest first. See getByProfileOnDate
+     * for the same rows in ascending order.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "AND datumvreme_na_blizanjem >= :from AND datumvreme_na_blizanjem < :to " +
+            "ORDER BY datumvreme_na_blizanjem DESC")
+    fun getByProfileBetweenTime(userId: Int, profileId: Int, from: Date, to: Date): List<KalendarTerapijeLekoviCrossRef>
+
+    /**
      * SUM yields NULL when no row matches, so the result is null rather than 0.
      */
     @Query("SELECT SUM(kolicina) FROM calendar WHERE id_korisnika = :userId AND popio = 1")
     fun getAllTakingsTherapiesSum(userId: Int): Float?
 
+    /**
+     * Total kolicina over the marked rows of one profile. As in the sum for the whole user, the
+     * result is null rather than 0 when no row matches.
+     */
+    @Query("SELECT SUM(kolicina) FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId AND popio = 1")
+    fun getAllTakingsTherapiesSumForProfile(userId: Int, profileId: Int): Float?
+
     @Transaction
     @Query("SELECT * FROM calendar WHERE id_korisnika = :userId AND datumvreme_na_blizanjem <= date(:date, '+1 day', '-1 second') AND datumvreme_na_blizanjem >= :date AND datumVreme<=:date AND popio=0 ORDER BY datumvreme_na_blizanjem ASC")
     fun getMissedCalendarsForMainProfile(userId: Int, date:Date): List<KalendarTerapijeLekoviCrossRef>
@@ -149,6 +227,17 @@
     fun getMissedCalendarsForProfile(userId: Int, profileId: Int, date:Date): List<KalendarTerapijeLekoviCrossRef>
 
     /**
+     * Rows of one profile in the half-open range [from, to), ascending. A row exactly at to is left
+     * out, so the ranges of two adjacent days never share a row.
+     */
+    @Transaction
+    @Query("SELECT * FROM calendar " +
+            "WHERE id_korisnika = :userId AND polje = :profileId " +
+            "AND datumvreme_na_blizanjem >= :from AND datumvreme_na_blizanjem < :to " +
+            "ORDER BY datumvreme_na_blizanjem ASC")
+    fun getByProfileOnDate(userId: Int, profileId: Int, from: Date, to: Date): List<KalendarTerapijeLekoviCrossRef>
+
+    /**
      * Rows in the half-open range [from, to), ascending.
      */
     @Transaction
@@ -175,6 +264,13 @@
 
     @Query("select * from calendar where id_korisnika= :userId")
     fun getByKorisnikId(userId: Int): List<Kalendar>
+
+    /**
+     * Every plain row of one profile, in no particular order. The list is empty when the profile
+     * has no rows.
+     */
+    @Query("select * from calendar where id_korisnika= :userId and polje= :profileId")
+    fun getByProfileId(userId: Int, profileId: Int): List<Kalendar>
 
     /**
      * Single row by id; if several rows share that id, one of them is returned.
